Tapping a folder in the list marks it as the selected one, but the rows on screen do not show it. The old highlight stays, and the tapped row stays plain, until something else causes the rows to be bound again. The highlight should move to the tapped folder as soon as the tap has been reported, without the list being reloaded and without thumbnails being fetched again. The click callback must still arrive first, with the same folder name. Folders that share a name must still all be highlighted together. Existing callers should need no changes.

The click listener in the row holder does two things today. It passes folder.name to onRecyclerViewItemClick.onItemClick, then walks folderList and sets each entry's selected flag to whether its name equals the tapped one. Nothing after that tells the RecyclerView that anything has changed. The comment there says so itself: the new flags show when rows are next bound. The data is right immediately, but the views are only right after some later bind.

Take three folders, Camera, Downloads and Screenshots, with Camera selected and painted as such. The user taps Downloads. Under the present lines the callback gets "Downloads" and the flags become false, true, false, yet Camera keeps its highlight and Downloads stays transparent. Scrolling Camera away and back may correct that one row and not the other. Under the new lines the callback and flags are the same, but a change notification for positions 0 to 2 follows, so the next layout pass paints Camera transparent and gives Downloads the plain selected colour.

The cheapest fix would be notifyDataSetChanged after the loop, since updateFolderList already uses it. I do not want that here. It invalidates every row, so each visible one goes through bindData again, including the Glide load with CenterCrop and RoundedCorners, the texts and a new click listener. For a tap that only affects a background this is wasted work, and it can make thumbnails flicker. A change notification without a payload has much the same cost, and the default item animator would probably cross-fade the rows as well.

So I use a payload. The adapter sends notifyItemRangeChanged with a private marker object, and the onBindViewHolder overload that takes payloads recognises it and repaints only the background. For that, the background branches need to be callable on their own. They already form the first part of bindData, so I give them their own function, bindSelection, and have bindData call it before the Glide load. A full bind therefore does the same things in the same order as before, and both routes share one set of painting rules, including the special drawable for a selected row at position 0.

I considered notifying only the rows whose flag actually flips. That looks tidier but rests on a false assumption. The callback runs before the flags are set here, and updateFolderList copies the list but not the Folder objects, so a caller can hold the very same instances. CloudFragment does hand over its own folderList and supplies the click callback. If a callback sets selected itself, the comparison finds no difference afterwards and the stale highlight stays. Notifying the whole range does not depend on who wrote the flag first, and the cost is one background call per bound row.

The callback might also call updateFolderList. In that case folderList already has its new contents by the time the loop runs, because the loop comes second, and folderList.size is read after the loop, so the range matches the new list. A full data change is pending as well, and RecyclerView treats that as a complete rebind, so new thumbnails and names are not lost behind the selection marker. If the callback empties the list, the loop does nothing and the range has a length of zero, which RecyclerView ignores.

RecyclerView can merge several pending changes for one holder, so the payload list needs a careful reading. An empty list means a full bind. A list with anything in it other than the marker means that someone asked for more than a selection repaint. Only when the list is not empty and every element is the marker do I take the short route; everything else goes to super, which leads to the ordinary onBindViewHolder and bindData. The marker is a plain object compared by identity, so no payload from elsewhere can be mistaken for it.

Matching stays by name. With two folders both called "Photos", tapping either sets both flags, as it does now, and now both rows light up at once. Tapping the folder that is already selected just repaints the same backgrounds. I pass the tapped Folder to the new private function instead of its name, which keeps the comparison exactly as it stands and makes no extra assumption about the type of name.

Two comments need attention. The one saying that the flags show at the next bind becomes false, so it goes, and the point about shared names moves to the function that now does the marking. The description at the top of the class should mention the immediate repaint. Nothing public is renamed, and updateFolderList keeps its full refresh, because there the images, names and counts may all differ. The constructor and the callback order are untouched, so CloudFragment keeps working as written.

A test should attach the adapter to a laid-out RecyclerView with the three folders, click the second row, run a layout and check that the first background is transparent and the second highlighted, with no further call from the test. It should also check that the callback receives "Downloads" while the old flags are still in place. Further cases worth pinning down are a callback that sets the flags itself, two folders with one name, and a tap that moves the selection to position 0, where the drawable must appear. Binding with an empty payload list should still fill in name and count.

@@ -2,7 +2,8 @@
  * Shows folders as tappable rows, each with a rounded thumbnail, a name and a count.
  * updateFolderList replaces the list that rows are bound from. bindData paints each row from its
  * Folder's selected flag. A tap reports the folder name through OnRecyclerViewItemClick, then
- * marks that name as the only selected one in folderList.
+ * marks that name as the only selected one in folderList and repaints the row backgrounds right
+ * away. That repaint leaves thumbnails, names and counts as they are.
  */
 package com.drateto.mobilesecurity.adapter
 
@@ -22,6 +23,14 @@
     private val mContext: FragmentActivity,
     val onRecyclerViewItemClick: OnRecyclerViewItemClick
 ) : RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
+    companion object {
+        /**
+         * Change payload meaning that only the selected flags differ, so a row needs a new
+         * background and nothing else.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * updateFolderList empties this list and copies the given entries into it, so later changes to
      * the caller's list object do not reach it.
@@ -38,10 +47,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Matching is by name, so folders that share a name all become selected.
+     */
+    private fun selectFolder(tapped: Folder) {
+        folderList.forEach {
+            it.selected = it.name == tapped.name
+        }
+        // The click callback runs first and may have set some flags on the same Folder objects, so
+        // a flag that does not change here can still belong to a row with an old background.
+        // Every row is therefore repainted, not only those whose flag flips in the loop.
+        notifyItemRangeChanged(0, folderList.size, PAYLOAD_SELECTION)
+    }
+
     inner class FolderViewHolder(private val mBinding: ItemBottomSheetFolderBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
-        fun bindData(folder: Folder) {
+        /**
+         * Paints only the row background. bindData uses it as part of a full bind, and
+         * onBindViewHolder calls it alone when nothing but the selection has changed.
+         */
+        fun bindSelection(folder: Folder) {
             // Every branch sets the background, so a recycled row never keeps another folder's
             // highlight. A selected row at position 0 gets the drawable; a selected row at any
             // other position gets the plain colour.
@@ -64,6 +90,10 @@
                     )
                 )
             }
+        }
+
+        fun bindData(folder: Folder) {
+            bindSelection(folder)
 
             Glide.with(mContext).load(folder.image).transform(CenterCrop(), RoundedCorners(15))
                 .into(mBinding.imageViewItemFolder)
@@ -73,11 +103,7 @@
                 onRecyclerViewItemClick.onItemClick(
                     folder.name
                 )
-                // Matching is by name, so folders that share a name all become selected. The new
-                // flags show when rows are next bound.
-                folderList.forEach {
-                    it.selected = it.name == folder.name
-                }
+                selectFolder(folder)
             }
         }
     }
@@ -92,5 +118,21 @@
         holder.bindData(folderList[position])
     }
 
+    /**
+     * Repaints just the background when every pending change is a selection change. An empty list
+     * or any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(folderList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = folderList.size
 }
